The batch has no way to be paused. A game that shows a pause menu or dialog can only detach the batch or clear it, and either way the entities vanish from the screen. Detaching also leaves the last update timestamp in place, so after a reattach the first update hands every entity the whole detached span as one step.

I want to freeze a batch so its entities stay visible exactly where they are, while neither they nor the registered update handler advance. Resuming, or attaching again after a detach, should start with a zero time step rather than a jump.

Today the overridden `onUpdateSpriteBatch` always does the same three things. It turns the gap since `mLastTimeStampMS` into seconds, calls `mOnBatchUpdate` if one is registered, then loops over `mSpriteBatchItems`, calling `onEntityUpdateForBatch(dt)` and drawing each sprite. The only special case is a stamp of zero, which means no update has happened yet and gives dt 0. There is no switch that keeps the drawing but skips the advancing.

So a caller who wants to freeze the action has two poor options. It can call `detachFromScene`, which removes the sprites from the screen. Or it can unregister the handler, but the entities still move because their own `onEntityUpdateForBatch` still runs. Neither one gives a frozen but visible picture, which is what a pause screen over the game needs.

Detach has a second flaw of its own. `detachFromScene` calls `detachSelf` and clears `attachedtoScene`, but it leaves `mLastTimeStampMS` alone. Say the last update stamps 1000, the batch is detached, and after reattaching the first update runs at 6000. That update computes (6000 − 1000) / 1000 = 5.0 seconds, and every entity jumps five seconds ahead in one step. Both pausing and detaching are gaps in the update stream, and both should restart the clock. That is one purpose, so I handle them together.

I add a `mPaused` flag next to the timestamp, plus public `pause()`, `resume()` and `isPaused()` methods. Users have to call these by name. I make the flag `volatile`. Callers will probably flip it from input or UI code, while the engine reads it on its update thread, and a plain field could leave the update loop seeing a stale value.

In `onUpdateSpriteBatch`, a paused batch still draws every entity, so the sprites stay on screen. It skips both the handler and the per-entity update, writes zero into `mLastTimeStampMS`, and returns true just as the normal path does. Submitting what was drawn keeps the frozen frame visible instead of leaving an empty batch.

I could instead have `pause()` or `resume()` reset the stamp. But the update thread writes that field on every frame, and a caller could write zero in the middle of a frame. The update thread would then overwrite it with a fresh stamp, and the reset would be lost. Zeroing it inside the paused branch keeps every write to the stamp on the update thread for the pause case. The existing zero case then gives dt 0 on the first frame after `resume()`, with no new logic.

For detach, I write zero into the stamp right after `detachSelf`, still inside the `attachedtoScene` guard. A batch that is not attached is not being updated, so nothing competes for the field at that moment. The next frame after `attachToScene` then starts at dt 0. In the example above, the reattached batch gets dt 0 at 6000 and then 0.05 at a following stamp of 6050, instead of 5.0. Callers will notice this: a batch that is detached and reattached no longer catches up on the time it spent away. I think that is the intended meaning of detaching, and it matches what a fresh batch does on its first frame.

I also keep the comments true. The field comment on `mLastTimeStampMS` said zero means no update has run yet, and that is no longer the only reason. It now names creation, a paused update and a detach. The header comment described the update as always calling the handler and advancing every entity, so it gains a sentence about the paused behaviour and the dt 0 restart.

Some edge cases. `pause()` on a batch that is already paused, and `resume()` on a batch that is not paused, only set the flag to the value it already has, so they are harmless. Pausing before `init` just stores the flag, and it takes effect once the batch exists. Pushing or pulling while paused still changes the lists. Those calls come from outside the update loop, and the paused loop calls no entity code other than `asSprite`, so it cannot set off the ConcurrentModificationException that the existing comment warns about. The handler is not called while paused. I am deliberately treating it as game logic that should freeze along with the entities, and a caller that needs ticks during a pause can register its own engine update handler elsewhere. Apart from the detach reset, unpaused behaviour does not change: the dt formula, the call order and the return value are untouched.

A test should check three things. First, while paused, every entity is drawn but `onEntityUpdateForBatch` and the handler are never called. Second, the first update after `resume()` passes dt 0 to both the handler and the entities. Third, after a detach and reattach, the first update again gets dt 0 rather than the detached span. The pool subclass does not override the update or the detach, so it should inherit all of this unchanged.

@@ -2,7 +2,8 @@
  * Keeps entities for one engine DynamicSpriteBatch in a flat draw list and in lists keyed by type.
  * init builds the batch, whose update computes elapsed seconds, calls the optional handler, then
  * advances and draws every entity in push order; init must run before attachToScene or getRef has
- * a batch to use. pushBatchItem and the pull methods keep both collections in step.
+ * a batch to use. pushBatchItem and the pull methods keep both collections in step. While paused
+ * the update only draws the entities, and the first update after a pause or a detach uses dt 0.
  */
 package com.zenvetix.andengine.sprite.batch;
 
@@ -27,10 +28,15 @@
 	
 	IBatchUpdateHandler mOnBatchUpdate = null;
 	/**
-	 * Zero marks that no batch update has run yet, so the first one uses dt 0; e.g. stamps 1000
-	 * then 1050 give dt 0.05 s.
+	 * Zero marks that no batch update has run since creation, a paused update or a detach, so
+	 * the next one uses dt 0; e.g. stamps 1000 then 1050 give dt 0.05 s.
 	 */
 	long mLastTimeStampMS = 0;
+	/**
+	 * While true the batch still draws its entities but neither advances them nor calls the
+	 * update handler. Written by callers and read on the update thread.
+	 */
+	volatile boolean mPaused = false;
 	final ArrayList<IBatchEntity> mSpriteBatchItems;
 	private final HashMap<Integer, ArrayList<IBatchEntity>> mSpriteMapping;
 	private SpriteBatch mDynamicSpriteBatch;
@@ -77,12 +83,42 @@
 		mOnBatchUpdate = null;
 	};
 	
+	/**
+	 * Stops the entities and the update handler from advancing while the batch keeps drawing
+	 * the entities where they are. Calling it again while paused has no effect.
+	 */
+	public void pause(){
+		mPaused = true;
+	}
+	
+	/**
+	 * Lets updates advance again; the first update after resuming uses dt 0, so the time spent
+	 * paused is not handed to the entities in one step.
+	 */
+	public void resume(){
+		mPaused = false;
+	}
+	
+	public boolean isPaused(){
+		return mPaused;
+	}
+	
 	public void init(ITexture tex){
 		
 		mDynamicSpriteBatch = new DynamicSpriteBatch(tex, mItems, WSWAndEngineActivity.getInstance().getVertexBufferObjectManager()){
 			
 			@Override
 			public boolean onUpdateSpriteBatch(){
+				
+				if(mPaused){
+					// Keep the entities on screen where they are and restart the clock, so the
+					// first update after resume uses dt 0.
+					mLastTimeStampMS = 0;
+					for(IBatchEntity e : mSpriteBatchItems){
+						this.draw(e.asSprite());
+					}
+					return true;
+				}
 				
 				float dt;
 				
@@ -210,6 +246,8 @@
 		// Detaches only after attachToScene has run; the scene argument is not used.
 		if(attachedtoScene){
 			mDynamicSpriteBatch.detachSelf();
+			// Restart the clock so a later attach does not see the detached time as one step.
+			mLastTimeStampMS = 0;
 			attachedtoScene = false;	
 		}		
 	}
